The plan list base fragment always wraps its context and injects on attach, whatever activity hosts it. A subclass cannot say that it can live without injection, so it is tied to hosts that own a component. Let a subclass opt in to being attached to a host without one. There, nothing is injected, and the fragment uses the host's plain context, layout inflater and default view model factory. Code must also be able to ask whether injection has happened. Subclasses that do not opt in must behave exactly as today.

The fragment has one fixed idea of attachment. In onAttach(Activity) it calls super, runs the checkState test, then calls ensureContextWrapper and injectIfNeeded. Neither step looks at what the fragment is attached to. The only question injectIfNeeded asks is whether injectionDone is already true, and the only question ensureContextWrapper asks is whether componentContext is still null.

That suits a host that owns a component. With a plain activity as host, the fragment still sets injectionDone and goes on to ask for a component. I expect that request to fail, because a fragment component is probably built as a child of the host's; the failure itself would come from ComponentManager and is worth confirming there. Whatever its exact form, a subclass has no say in the matter today, even if it could show something useful without its injected use case.

I want this as an opt-in that the subclass declares, with a default that keeps injection mandatory. Skipping silently for every fragment would be the wrong choice. A screen that needs its use case would then attach without complaint and break later, far from the real mistake. So isInjectionOptional returns false, and only a subclass that overrides it can ever take the new path.

The decision has to rest on the host, and getHost gives me exactly that object. The file already uses ComponentManagerHolder as the type of something that holds a component manager, since the fragment itself implements it, so an instanceof test against it is the natural check. It assumes that injecting activities implement the same interface, which is probably so but should be checked against one of them before relying on it. I do not look at the parent fragment, because the component most likely hangs off the host and not off a parent.

I considered catching whatever the component lookup throws and treating that as "not injected". I reject it, because it would also swallow real wiring faults, such as the failed casts that the comment in injectIfNeeded warns about. By then injectionDone is also already true, so the flag would be lying. Asking the host first keeps those faults loud and leaves the flag honest.

Skipping the injection alone is not enough. The header says that getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so that lookups reach its component. With no component, such a wrapper leads a view's lookup to a dead end. The view model factory has the same trouble: it goes through createFragmentViewModelProvider with this fragment as an argument, and that probably consults the component too. So the context, the inflater, the factory and the injection all have to ask the same question, and I put it in one private method, isHostWithoutComponent.

That method answers false as soon as injectionDone is true. This matters after a detach, when getHost returns null. A fragment that has been injected must keep going through the existing branches, including the contextInjected rule in getContext that can still return the wrapper with no host context. Without that early answer, an optional fragment would lose its wrapper on detach even though it has a perfectly good component. For a subclass that does not opt in, the method also answers false every time, so each guarded place falls through to the lines that are there now.

Take an optional subclass attached to an activity that does not implement ComponentManagerHolder. Under the present lines componentContext is null, so the wrapper is built, injectionDone goes from false to true, and the component is requested. Under the new lines isHostWithoutComponent returns true, componentContext stays null, injectionDone stays false, getContext returns the activity's own context, and isInjected returns false. The inflater from getLayoutInflater is handed back as it is, not as a clone.

Now take the same subclass in an activity that does implement the interface. The instanceof test succeeds, the method returns false, and the wrapper and the injection happen as they do today; isInjected is true afterwards. A subclass that leaves the default alone gets this same path in the plain activity as well, so whatever failure it meets there now it still meets.

Timing needs some care. getContext can be called before onAttach finishes, and it would build the wrapper on the spot if it were not guarded. A flag recorded during injection would come too late for that call, which is why I compute the answer from the host each time and store nothing new. The price is that isInjectionOptional may run early and often, so its documentation has to ask for a constant answer. While an optional fragment is detached and not yet injected, the host is null, the method returns true, and getContext returns the null that super gives, which is also what the existing detached branch returns when contextInjected is false.

There is a pleasant consequence for reattachment. The checkState condition passes when contextWrapper is null, so after an attach without injection any activity is accepted, not only the same one. That is right, because no first context has been kept that a second one could contradict. Since injectionDone is still false, a later attach to a host with a component injects normally. The comment above checkState says that a different activity fails, so it has to mention this case, and so do the header and the comment on injectionDone.

Subclasses need a way to tell the two situations apart, because the field that injection fills is probably null after a skipped one. I make isInjected public and final: code holding the fragment can ask too, and no override can make the answer disagree with injectionDone. Anything else that assumes a component, such as a direct call to generatedComponent, remains the responsibility of the subclass that opted in, and the documentation of the hook should say so.

Tests should pin down four cases. An optional fragment in a plain host attaches, reports isInjected as false, returns the host's own context and gives the default view model factory. The same fragment in a component-owning host reports true and returns the wrapper. A fragment with the default setting in a plain host behaves just as it does now. Finally, an optional fragment that was skipped once, detached and then attached to a component-owning activity passes checkState and is injected.

@@ -4,6 +4,11 @@
  * overloads first create the context wrapper and then inject once. getContext and
  * onGetLayoutInflater hand out wrappers tied to this fragment, so lookups made through them reach
  * the same component.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. When such a fragment sits
+ * in a host that owns no component, neither the wrapper nor the injection takes place, and the
+ * context, the layout inflater and the view model factory are the plain ones of the host. isInjected
+ * tells the two situations apart.
  */
 package me.proton.core.plan.presentation.ui;
 
@@ -38,7 +43,8 @@
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so repeated onAttach calls inject only once.
+     * Guards injectIfNeeded so repeated onAttach calls inject only once. Stays false when an
+     * optional injection is skipped, so a later attach to a host with a component still injects.
      */
     private boolean injectionDone = false;
 
@@ -46,7 +52,43 @@
         super(layoutId);
     }
 
+    /**
+     * Tells whether this fragment may live in a host that owns no component. By default injection
+     * is mandatory and is attempted in every host.
+     *
+     * A subclass that returns true must check isInjected before it uses injected fields or asks for
+     * the generated component. The answer must be constant, because it is also consulted by
+     * getContext, which can run before onAttach has finished.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once this fragment has been injected. It can only stay false after an attach
+     * when isInjectionOptional returns true and the host owns no component.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Returns true when injection is optional, has not happened yet, and the current host cannot
+     * provide a component. A detached fragment has no host and counts as such a case.
+     */
+    private boolean isHostWithoutComponent() {
+        // Once injected, the fragment keeps its component and wrapper, even while detached.
+        if (this.injectionDone || !isInjectionOptional()) {
+            return false;
+        }
+        return !(getHost() instanceof ComponentManagerHolder);
+    }
+
     private void ensureContextWrapper() {
+        if (isHostWithoutComponent()) {
+            // A wrapper would send lookups to a component that cannot be built.
+            return;
+        }
         // The wrapper is built only once and keeps the first context. This is why
         // onAttach(Activity) refuses a different activity later.
         if (this.componentContext == null) {
@@ -59,6 +101,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = getLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            // Without a component there is nothing for the views to look up through this fragment.
+            return inflater;
+        }
         // Views inflated through the clone see a context wrapped around this fragment instead of
         // the bare host context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
@@ -84,6 +130,10 @@
     }
 
     public void injectIfNeeded() {
+        if (isHostWithoutComponent()) {
+            // injectionDone is left false on purpose, see its comment.
+            return;
+        }
         if (!this.injectionDone) {
             this.injectionDone = true;
             // The casts require the generated component to implement both PlanUiListener and
@@ -103,6 +153,10 @@
 
     @Override
     public ViewModelProviderFactory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            // View models are then created without any injected dependencies.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ComposeHelpers.createFragmentViewModelProvider(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -111,7 +165,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A first attach, or a reattach to the same activity, passes. A different activity fails
-        // checkState with the given message.
+        // checkState with the given message. After an attach that skipped the optional injection
+        // there is no wrapper, so any activity passes.
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
@@ -119,6 +174,10 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutComponent()) {
+            // The plain host context, or null while detached.
+            return super.getContext();
+        }
         // Returns null while detached, unless contextInjected was set when the wrapper was built.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
